The weekday picker keeps the array given to its constructor but never shows it: right after creation every box is unticked, and reading the result at that point wipes the caller's mask to all zeros. Worse, when a later array is shown through setChecks, the result is still written into the constructor's array, so an old mask gets overwritten while the mask actually being edited is left stale. The picker should open showing the days it was given. It should always write the user's choice back into the array it is currently displaying, and return that array.

The class ties seven checkboxes to a seven-byte day mask. Monday is index 0 and Sunday is index 6. The constructor stores the caller's array in config, inflates the layout and looks up the boxes. setChecks ticks each box whose byte is exactly 1. getChecks writes 1 or 0 for each box into config and returns config. The header comment describes this design openly: the constructor keeps the array but does not apply it, and getChecks writes into "that same kept array".

That split causes two problems. The first is the view's state right after construction. The boxes start unticked whatever the array holds. If someone builds the picker with {1,0,0,0,0,0,0} and reads getChecks before calling setChecks, they get {0,0,0,0,0,0,0} back. That result is also written into their own array, so the Monday flag is lost. The constructor accepted the mask, so the picker should show it.

The second problem is more serious. setChecks displays whatever array it receives, but getChecks never looks at that array. It always writes into the constructor's array. In the activity that uses this picker, the dialog is built with weekConfig, setChecks(weekConfig) is called, and weekConfig is then reassigned from getChecks(). If the activity ever calls setChecks with a different array than the one it built the picker with, the two drift apart. That can happen when weekConfig is reassigned between uses or when the dialog object is reused for another timer. Suppose the picker was built with A and then setChecks(B) is called with B = {0,0,1,0,0,0,1}. Today getChecks writes {0,0,1,0,0,0,1} into A and returns A. A is probably still held as some other timer's mask, so it gets silently overwritten. B, the mask the user was editing, keeps its old contents. The caller gets the right values by reassignment, but the aliasing damages data elsewhere.

The fix follows from the stated intent. The array on screen and the array written back should always be the same one. setChecks should therefore take over its argument as config after ticking the boxes from it. The constructor should apply its array to the boxes straight away. After the change, the example above writes into B and returns B, and A stays as it was. A picker built with {1,0,0,0,0,0,0} shows Monday ticked at once, and an immediate getChecks returns {1,0,0,0,0,0,0} rather than zeros.

The code also suggests another fix: getChecks could allocate a fresh array on every call and never touch any caller's array. I am not taking it. The class and field comments promise that getChecks writes into and returns the caller's array. Other code may hold a second reference to that array and rely on it being updated in place, and a fresh array would break that quietly. Keeping the write-back while making it target the right array honours the documented contract and removes only the mismatch.

To apply the array in the constructor, I call setChecks(con) after findViews(), since the boxes exist only after the inflate. One case needs care. Today a constructor argument that is null or shorter than seven is accepted, and the failure only comes later in getChecks. If the constructor now applied the array unconditionally, those arguments would throw during construction, which changes where things fail for a caller that passes a placeholder and calls setChecks with a real array later. So the constructor applies the array only when it is non-null and holds at least as many entries as there are boxes. Otherwise it only keeps it, as today. The setChecks call then also stores con in config, which the constructor had just assigned anyway.

Both getChecks and setChecks are currently seven hand-written if/else ladders, each naming its box and index by hand. With setChecks now also deciding which array is kept, and the constructor as a third path into the same mapping, I want the Monday-to-Sunday order fixed in one place. A private CheckBox array filled at the end of findViews, in mask order, gives that. Both methods then loop over it with the same index that addresses the byte array, and the loop bound comes from the box array. The individual box fields stay because they are private, and findViews still fills them. The loop bodies keep the file's `isChecked() == true` and `setChecked(true)/setChecked(false)` style, so the per-day semantics do not change.

The order inside setChecks matters. The loop reads con[0] through con[6] first, and only after that does it assign this.config = con. A null con still throws a NullPointerException at the first read, as it does today. A short con still throws at the first missing index, after ticking the earlier boxes, as today. In neither case is the bad array adopted as config. A failed setChecks therefore leaves the previously kept array in place.

getChecks keeps its failure modes too. With a null config the first write throws. With a config of length three the loop writes indexes 0 to 2 and then throws at 3, which is exactly where the ladder throws now. The rule that only a byte equal to 1 ticks a box is untouched, so 0, 2 and -1 still leave a box unticked, as the setChecks comment says.

For the known caller the visible behaviour is the same or better. It builds the picker with weekConfig, calls setChecks(weekConfig) and reads weekConfig back from getChecks(). When weekConfig is the same array throughout, nothing changes except that the boxes already show the days before setChecks runs. When weekConfig has been reassigned in the meantime, the returned array is now the reassigned one rather than the stale constructor array. That is what the reassignment was meant to achieve. Every call still compiles and still returns a seven-byte mask of the ticked days.

The comments have to follow the code. The header no longer says the constructor leaves the boxes alone; it says the constructor ticks them when the array holds seven entries and that getChecks writes into the array kept last. The field comment no longer claims the constructor's array is the final target; it says each setChecks replaces it. The setChecks comment gains a sentence saying its argument becomes the array getChecks writes into. The getChecks comment keeps its Monday-and-Friday example and adds where the result lands.

A test should pin down four things. First, a picker built with {1,0,0,0,1,0,0} shows Monday and Friday ticked with no setChecks call, and getChecks returns that same array unchanged. Second, after construction with A and setChecks(B), getChecks returns B by identity and leaves A's bytes intact. Third, a picker built with null or a three-byte array still constructs without throwing. Fourth, a value of 2 in the mask still leaves the box unticked. A round trip through setChecks and getChecks should also reproduce any 0/1 mask exactly, which guards the ordering of the new box array against an accidental swap of two days.

@@ -1,9 +1,10 @@
 /*
  * Inflates a seven-checkbox weekday picker into this LinearLayout and converts between the box
  * states and a seven-byte day mask. Index 0 is Monday and index 6 is Sunday, with 1 for checked
- * and 0 for unchecked. The constructor keeps the caller's array but does not apply it to the
- * boxes; setChecks does that. getChecks writes the box states back into that same kept array and
- * returns it.
+ * and 0 for unchecked. The constructor keeps the caller's array and, when it holds seven entries,
+ * ticks the boxes from it; setChecks does the same for a later array and keeps that one instead.
+ * getChecks writes the box states back into the array kept last and returns it, so the answer
+ * always lands in the array that is on screen.
  */
 package com.telbevex.newsmarthome.entity;
 
@@ -25,9 +26,14 @@
 	private CheckBox SundayCB;
 	
 	/**
-	 * The constructor always replaces this initial array with the caller's, so getChecks writes
-	 * into and returns the caller's own array. A null argument, or one shorter than seven, makes
-	 * getChecks throw.
+	 * Monday to Sunday, in the same order as the day mask. Filled by findViews.
+	 */
+	private CheckBox[] dayBoxes;
+	
+	/**
+	 * Starts as the constructor's array and is replaced by every array passed to setChecks, so
+	 * getChecks writes into and returns the array that was shown last. If that array is null or
+	 * shorter than seven, getChecks throws.
 	 */
 	private byte[] config = new byte[7];
 
@@ -38,6 +44,11 @@
 		// Has to run after the inflate, because the checkboxes exist only once dialog_set_week is
 		// attached to this view.
 		findViews();
+		// Show the caller's days straight away, so the boxes and the array getChecks writes into
+		// start out in agreement.
+		if (con != null && con.length >= dayBoxes.length) {
+			setChecks(con);
+		}
 	}
 	
 	private void findViews(){
@@ -48,66 +59,24 @@
 		FridayCB = (CheckBox) findViewById(R.id.FridayCB);
 		SaturdayCB = (CheckBox) findViewById(R.id.SaturdayCB);
 		SundayCB = (CheckBox) findViewById(R.id.SundayCB);
+		dayBoxes = new CheckBox[] {MondayCB, TuesdayCB, WednesdayCB, ThursdayCB,
+				FridayCB, SaturdayCB, SundayCB};
 	}
 	
 	/**
-	 * Example: with only Monday and Friday ticked, this yields {1,0,0,0,1,0,0}.
+	 * Example: with only Monday and Friday ticked, this yields {1,0,0,0,1,0,0}. The result is
+	 * written into the array most recently shown through the constructor or setChecks, and that
+	 * same array is returned.
 	 */
 	public byte[] getChecks(){
 
-		if (MondayCB.isChecked() == true) {
-			config[0] = 1;
-		}
-		else {
-			config[0] = 0;
-		}
-		
-		//Tuesday
-		if (TuesdayCB.isChecked() == true) {
-			config[1] = 1;
-		}
-		else {
-			config[1] = 0;
-		}
-		
-		//Wednes
-		if (WednesdayCB.isChecked() == true) {
-			config[2] = 1;
-		}
-		else {
-			config[2] = 0;
-		}
-		
-		//Thurs
-		if (ThursdayCB.isChecked() == true) {
-			config[3] = 1;
-		}
-		else {
-			config[3] = 0;
-		}
-		
-		//Fri
-		if (FridayCB.isChecked() == true) {
-			config[4] = 1;
-		}
-		else {
-			config[4] = 0;
-		}
-		
-		//Satur
-		if (SaturdayCB.isChecked() == true) {
-			config[5] = 1;
-		}
-		else {
-			config[5] = 0;
-		}
-		
-		//Sunday
-		if (SundayCB.isChecked() == true) {
-			config[6] = 1;
-		}
-		else {
-			config[6] = 0;
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i].isChecked() == true) {
+				config[i] = 1;
+			}
+			else {
+				config[i] = 0;
+			}
 		}
 		
 		return config;
@@ -115,55 +84,19 @@
 	
 	/**
 	 * Only a value of exactly 1 ticks a box; 0, 2 or -1 all leave it unticked. con must hold at
-	 * least seven entries.
+	 * least seven entries. Once all seven boxes are set, con becomes the array that getChecks
+	 * writes into and returns, so the user's choice lands in the array that was shown rather than
+	 * in an earlier one.
 	 */
 	public void setChecks(byte[] con){
-		if (con[0] == 1) {
-			MondayCB.setChecked(true);
-		}else {
-			MondayCB.setChecked(false);
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (con[i] == 1) {
+				dayBoxes[i].setChecked(true);
+			}else {
+				dayBoxes[i].setChecked(false);
+			}
 		}
 		
-		//Tuesday
-		if (con[1] == 1) {
-			TuesdayCB.setChecked(true);
-		}else {
-			TuesdayCB.setChecked(false);
-		}
-		
-		//Wednes
-		if (con[2] == 1) {
-			WednesdayCB.setChecked(true);
-		}else {
-			WednesdayCB.setChecked(false);
-		}
-		
-		//Thurs
-		if (con[3] == 1) {
-			ThursdayCB.setChecked(true);
-		}else {
-			ThursdayCB.setChecked(false);
-		}
-		
-		//Fri
-		if(con[4] == 1){
-			FridayCB.setChecked(true);
-		}else {
-			FridayCB.setChecked(false);
-		}
-		
-		//Satur
-		if(con[5] == 1){
-			SaturdayCB.setChecked(true);
-		}else {
-			SaturdayCB.setChecked(false);
-		}
-		
-		//Sunday
-		if(con[6] == 1){
-			SundayCB.setChecked(true);
-		}else {
-			SundayCB.setChecked(false);
-		}
+		this.config = con;
 	}
 }
